The uri share handler takes a list of uris in its constructor, but that list only reaches the dialog through the bind call and is never used for the share itself. If the dialog hands back a null or empty list on submit, the system share starts with nothing attached. If there is no dialog at all, the share cannot be started. Callers should be able to rely on the list they passed. A submit with no uris from the dialog should share that list. A caller should also be able to start the same share directly, without the dialog, by calling shareDirectly.

Right now the handler keeps the dialog, the content, the token info and a weak reference to the activity. It does not keep the uriList passed to its constructor. That list is used in exactly one place: the bind call, and only when the dialog is not null. The listener's onSubmit launches ShareIntentLauncher with whatever uris the dialog passes back. A comment above onSubmit says so outright, and the comment above the bind admits that a null dialog leaves the list unused.

So the list a caller hands over is only advice to the dialog. Two gaps follow. First, if a dialog implementation calls onSubmit with null or an empty list, the launch still goes ahead with that empty value. It probably produces a share with no attachments, even though the handler was built with perfectly good uris. Second, if the dialog is null, nothing can ever call onSubmit. showDialog still reports "go_share" and sends the SHOW event, but no share can follow, and the caller's uris are dropped on the floor.

What I want is small. The handler remembers the constructor's list. The submit path falls back to it when the dialog's list is null or empty. A public method runs the same submit path with the remembered list and needs no dialog. The dialog's own list still wins whenever it has something in it, because the dialog may let the user deselect items and its answer should stand.

To avoid two copies of the submit logic, I move the body of onSubmit into a private method, submit(boolean isDismissDialog, ArrayList<Uri> uris). The anonymous listener's onSubmit just delegates to it. The body keeps its current steps and order:
- set submitted first,
- read the token id,
- return early if the activity is gone,
- copy to the clipboard and store under "user_copy_content",
- launch,
- send the CLICK event,
- report "go_share"/"submit",
- dismiss if asked.

The only new step is choosing shareUris just before the launch. The extracted method refers to the content field. The listener used a mix of the captured constructor parameter and UriShareHandler.this.content, but both point at the same object, so behaviour does not change.

I considered a different shape: skip the fallback and simply launch with the constructor list every time. That would override a dialog that deliberately narrows the selection, so the dialog's list keeps priority.

I also considered making showDialog submit on its own when the dialog is null. That would change what showDialog does today, and it would fire a share from a method whose name promises only a display. A separate, explicitly named entry point is clearer.

The new public method is shareDirectly. It checks the activity the same way showDialog does: it returns without doing anything if the reference is cleared or the activity is finishing. Otherwise it calls submit(true, uriList). I pass true for dismissal because dismissDialog is already safe when the dialog is null or not showing. If a dialog happens to be open when a caller shares directly, closing it is the sensible result. Because submit sets submitted first, the onDismiss that such a dismissal triggers skips the cancel report and the DISMISS event, just as after a normal submit.

shareDirectly does not start ShareTimer and does not report the "go_share" show event. Nothing was shown, and the only reader of the timer start is the cancel branch in onDismiss, which cannot run after a submit anyway.

Some edge cases stay exactly as they are:
- If the token id is empty, submit still skips the clipboard and the launch, but still sends CLICK and reports the submit. That matches today's onSubmit, and I am not changing what an empty token means.
- If the activity is gone in the token branch, the early return skips everything after it, as before.
- If both the dialog's list and the constructor list are null, the launch receives null, which is what a dialog passing null already causes today.
- I compare with isEmpty only after the null check, so a null list never throws.

Two examples. Say the handler is built with [uriA, uriB], the token id is "abc", and the dialog calls onSubmit(true, an empty list).
- Today: "abc" is copied and stored, then the launch gets the empty list.
- After the change: "abc" is copied and stored the same way, and the launch gets [uriA, uriB].

If instead the dialog passes [uriB], both versions launch with [uriB].

With a null dialog and the same content, today there is no way to reach the launch at all. After the change, shareDirectly copies "abc", launches with [uriA, uriB], sends CLICK, reports "go_share"/"submit", and calls dismissDialog, which does nothing because the dialog is null.

Several comments become false and need rewording:
- The class header says the launch uses "the uris the dialog hands back". It should mention the fallback and the direct entry point.
- The comment above onSubmit says the constructor list is not used. It should instead state the priority rule.
- The comment above the bind says a null dialog leaves the list unused. That is no longer true, since the field now keeps it.

The inline comments inside the old onSubmit body move with the code into submit, still next to the lines they describe.

The only existing caller constructs the handler with an activity, content, uris and a dialog, then calls showDialog. The constructor signature and showDialog are untouched, so that call compiles and behaves as before. dismissDialog and showDialog keep their current bodies. The listener interface is implemented with the same two methods. The stored key and the reported event names are unchanged, so nothing that reads them is affected.

A test should pin down three things. With a dialog stub that submits an empty list, the launch receives the constructor's list. With a dialog stub that submits a non-empty list, that list is launched unchanged. With a null dialog, shareDirectly copies the token, launches with the constructor's list, and a following dismissal does not report a cancel. It is also worth checking that shareDirectly does nothing when the activity is finishing.

@@ -2,7 +2,9 @@
  * Connects a UriShareDialog to share content plus a list of uris, with a system share as the
  * action. The constructor binds the content, the uri list and a listener to the dialog. On submit,
  * the token id is copied and stored, and ShareIntentLauncher starts a share to the target package
- * with the uris the dialog hands back. A dismissal without a submit reports a cancel and the time
+ * with the uris the dialog hands back, falling back to the constructor's uri list when the dialog
+ * hands back none. The same share can be started without the dialog through shareDirectly. A
+ * dismissal without a submit reports a cancel and the time
  * since showDialog started ShareTimer. Events use content type TEXT_SYS_OPT to set them apart from
  * the clipboard-only token flow.
  */
@@ -36,6 +38,12 @@
     private ShareImageInfo tokenInfo;
 
     /**
+     * The uris given to the constructor; shared when the dialog hands back none, and by
+     * {@link #shareDirectly()}.
+     */
+    private ArrayList<Uri> uriList;
+
+    /**
      * Becomes true on submit so that a following dismissal skips the cancel report.
      */
     private boolean submitted = false;
@@ -44,39 +52,16 @@
         this.dialog = dialog;
         this.content = content;
         this.tokenInfo = content.getTokenInfo();
+        this.uriList = uriList;
         activityRef = new WeakReference<>(activity);
 
         dialogListener = new UriShareDialog.UriShareDialogListener() {
 
-            // The launch uses the uris the dialog passes here, not the uriList given to the
-            // constructor.
+            // The uris the dialog passes here win; a null or empty list falls back to the
+            // uriList given to the constructor.
             @Override
             public void onSubmit(boolean isDismissDialog, ArrayList<Uri> uris) {
-                // Set before the activity check, so even when the method returns early a later
-                // dismissal is not reported as a cancel.
-                submitted = true;
-                String copyContent = tokenInfo.getId();
-                if (!TextUtils.isEmpty(copyContent)) {
-                    Activity activity = activityRef.get();
-                    // A gone activity ends the method here, skipping the click event, the submit
-                    // report and the dismissal as well as the launch.
-                    if (activity == null) {
-                        return;
-                    }
-                    ClipboardUtils.copyText(activity, "", copyContent);
-                    // Stored under the same key the token handler uses for its copied token.
-                    ShareKvStore.getInstance().put("user_copy_content", copyContent);
-                    // 系统分享
-                    ShareIntentLauncher.launch(activity, content.getTargetPackage(), UriShareHandler.this.content, uris);
-                }
-                // Runs even when the token id was empty and nothing was launched.
-                if (UriShareHandler.this.content.getEventListener() != null) {
-                    content.getEventListener().onEvent(ShareTokenType.TOKEN_NORMAL, ShareEventType.CLICK, ShareContentType.TEXT_SYS_OPT, content);
-                }
-                ShareReporter.report(UriShareHandler.this.content, "go_share", "submit");
-                if (isDismissDialog) {
-                    dismissDialog();
-                }
+                submit(isDismissDialog, uris);
             }
 
             @Override
@@ -93,8 +78,8 @@
             }
         };
 
-        // The constructor's uriList reaches the dialog only through this bind; a null dialog
-        // leaves it unused.
+        // The constructor's uriList is bound to the dialog here and is also kept for the submit
+        // fallback and for shareDirectly, so a null dialog no longer leaves it unused.
         if (dialog != null) {
             dialog.bind(content, uriList, dialogListener);
         }
@@ -138,4 +123,50 @@
             content.getEventListener().onEvent(ShareTokenType.TOKEN_NORMAL, ShareEventType.SHOW, ShareContentType.TEXT_SYS_OPT, content);
         }
     }
+
+    /**
+     * Shares the constructor's uriList without waiting for the dialog, following the same steps
+     * as a submit from the dialog, and dismisses the dialog if it is showing. Returns without
+     * reporting if the activity is gone or finishing.
+     */
+    public void shareDirectly() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        submit(true, uriList);
+    }
+
+    /**
+     * Copies and stores the token id, then launches the system share with the given uris, or with
+     * the constructor's uriList when they are null or empty.
+     */
+    private void submit(boolean isDismissDialog, ArrayList<Uri> uris) {
+        // Set before the activity check, so even when the method returns early a later
+        // dismissal is not reported as a cancel.
+        submitted = true;
+        String copyContent = tokenInfo.getId();
+        if (!TextUtils.isEmpty(copyContent)) {
+            Activity activity = activityRef.get();
+            // A gone activity ends the method here, skipping the click event, the submit
+            // report and the dismissal as well as the launch.
+            if (activity == null) {
+                return;
+            }
+            ClipboardUtils.copyText(activity, "", copyContent);
+            // Stored under the same key the token handler uses for its copied token.
+            ShareKvStore.getInstance().put("user_copy_content", copyContent);
+            ArrayList<Uri> shareUris = (uris == null || uris.isEmpty()) ? uriList : uris;
+            // 系统分享
+            ShareIntentLauncher.launch(activity, content.getTargetPackage(), content, shareUris);
+        }
+        // Runs even when the token id was empty and nothing was launched.
+        if (content.getEventListener() != null) {
+            content.getEventListener().onEvent(ShareTokenType.TOKEN_NORMAL, ShareEventType.CLICK, ShareContentType.TEXT_SYS_OPT, content);
+        }
+        ShareReporter.report(content, "go_share", "submit");
+        if (isDismissDialog) {
+            dismissDialog();
+        }
+    }
 }
